Comparing two RVA summary workbooks fails whenever any cell differs, including columns that are expected to change between runs, such as run dates, timestamps or free-text comments. Today there is no way to tell the comparison to leave such columns out, so these reports are always flagged as different and the result is useless for them. Callers and the command-line entry point should be able to name column positions to skip during the cell-by-cell check. The existing three-argument comparison and running the program with no arguments must behave exactly as they do now.

The comparison flow works in four steps. `compareTwoXLSXFiles` loads both sheets and reads them with `getXLData` from the row after the key cell. It then walks the first file's rows, pulls the matching block out of each file with `getRequiredData`, and hands both blocks to `compareData`. Inside `compareData`, every pair of rows with the same length is compared position by position with `equalsIgnoreCase`. Each mismatch appends "Difference found: x and y". The overall result is true only if that text never shows up. Every cell counts equally, so one changing column is enough to make two reports look different.

This matters for summary workbooks because they often carry values that differ between two otherwise identical runs, such as a date, a build stamp or a reviewer comment. The sample file names in `main` already look like before-and-after snapshots taken on different days. There is no knob at all today. A caller has to copy the whole method or edit the workbooks before comparing.

The natural fix is to let the caller pass a set of positions that `compareData` skips. The positions need a careful definition. `compareData` does not see spreadsheet columns. It sees `String[]` rows built from lists that `getXLData` filled by walking `row.iterator()`, and that iterator yields only cells that exist. So index `j` in `compareData` is the position among the cells read from that row. It matches the spreadsheet column index only when no earlier cell in the row is missing. I say that plainly in the javadoc rather than pretend these are column letters.

I considered letting the user name columns by header text, such as "Date". The header row is exactly the row `getXLData` skips: it breaks out of the row that contains `startCellValue` and never adds it. Resolving a header name would mean reading that row separately and mapping its cell column indices to data-row positions. Because of the missing-cell issue above, that mapping is not reliable. Header names would look friendlier than they really are, so I keep to numeric positions, which mean exactly what `compareData` indexes.

I also considered applying the ignore set in `getXLData`, dropping those cells when the data is read. That would be wrong. `getRequiredData` identifies a rule's block by checking positions 0, 2 and 3 of the first file's row against the rows of each file. If ignored cells disappeared at read time, every later position would shift and that matching would break. So the ignore set applies only to the cell-by-cell check in `compareData`. Block detection is untouched, even if someone lists 0, 2 or 3, and the javadoc states that.

For compatibility, the existing `compareTwoXLSXFiles(String, String, String)` stays with the same signature and simply delegates with an empty set. Likewise `compareData(List, List)` delegates to a new three-argument form. Both new overloads treat a null set as "ignore nothing", so a caller passing null gets today's behaviour instead of a NullPointerException inside the loop. When the set is not empty, the new `compareTwoXLSXFiles` logs which positions are being skipped. A reader of the log then knows that a passing result was reached with columns left out. That log line comes from this option, not general logging polish.

The skip itself sits at the top of the inner loop over `j`: when `ignoredColumns.contains(j)` it continues. `j` autoboxes to `Integer`, which works with a `Set<Integer>`. The row-count log lines, the rule label taken from `Math.min(3, length - 1)`, and the loop bound `rows` being the larger of the two sizes all stay as they are. So does the exception path for unequal block sizes that `compareTwoXLSXFiles` turns into a difference. Ignoring columns does not make blocks of different length equal, which is right because a missing row is a real difference.

Rows of different widths are still skipped entirely by the `f1Rows.length == f2Rows.length` check. I leave that alone. It is separate behaviour, and changing it would alter results for callers who did not ask for anything.

For the command line, `main` today ignores its arguments and compares two hard-coded paths with key "Severity". The program is also run as a separate process with no arguments, and that run must keep printing what it prints now. So with fewer than three arguments `main` runs exactly the old call. With three or more it uses `args[0]` and `args[1]` as the two files and `args[2]` as the start key. Every following argument is read as a comma-separated list of zero-based positions, so "4,6" works, and so do 4 and 6 passed as separate arguments.

Parsing goes into a small static helper. It splits on commas, trims each part, skips blank parts, and rejects negative numbers with a `NumberFormatException` that names the bad entry. `Integer.parseInt` already throws for non-numeric input. Both kinds of failure reach the existing `catch (Exception e)` in `main`, which prints the stack trace, so no new error handling style is needed. A null input returns an empty set. I make the helper public static because a caller that reads the positions from configuration can reuse it.

Imports need `Collections` for the typed empty set, and `HashSet` and `Set` for the new parameter and the parser. They slot alphabetically into the existing `java.util` block.

Here is a concrete case. File one's block is the row R1, 2013-08-14, HIGH, first, and file two's is R1, 2013-08-16, HIGH, first. `getRequiredData` matches on R1, HIGH and first in both files, so each block is that single row. Today `compareData` appends "Difference found: 2013-08-14 and 2013-08-16" and `compareTwoXLSXFiles` returns false. With ignored columns {1}, position 1 is skipped, the other three cells match, and the result is true. If file two instead had LOW at position 2, the blocks would no longer match the same way. If they did match and position 2 differed, ignoring {1} would still report that difference.

As a second case, a call with an empty set or null behaves byte for byte like the three-argument method. The same holds for `compareData(file1, file2)`. So the existing expectations stay the same: identical files compare true, differing files compare false, and short rows are handled as before.

A test should pin down several things. A workbook pair that differs only in one data column compares false with the old call and true with that position ignored. Ignoring a different position still returns false. A null set behaves like no set. The parser turns "1, 3,,4" into {1, 3, 4} and throws for "-1" and "x". A no-argument run of `main` still produces its old output.

@@ -3,10 +3,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -117,6 +120,25 @@
 
 	public boolean compareTwoXLSXFiles(String file1Path, String file2Path,
 			String key) {
+		return compareTwoXLSXFiles(file1Path, file2Path, key, Collections
+				.<Integer> emptySet());
+	}
+
+	/**
+	 * Same as compareTwoXLSXFiles(file1Path, file2Path, key), except that the cells at the given
+	 * zero-based positions are left out of the cell-by-cell comparison. Positions count the cells
+	 * of a data row as read, so they match the spreadsheet columns only when no earlier cell in
+	 * the row is missing. Columns 0, 2 and 3 are still used to find the rows of each rule, even
+	 * when they are ignored here. A null set ignores nothing.
+	 */
+	public boolean compareTwoXLSXFiles(String file1Path, String file2Path,
+			String key, Set<Integer> ignoredColumns) {
+		if (null == ignoredColumns) {
+			ignoredColumns = Collections.<Integer> emptySet();
+		} else if (!ignoredColumns.isEmpty()) {
+			log.info("Ignoring columns " + ignoredColumns
+					+ " while comparing " + file1Path + " and " + file2Path);
+		}
 		StringBuffer finalResult = new StringBuffer();
 		try {
 
@@ -152,7 +174,8 @@
 					try {
 						file1 = getRequiredData(rvaSumary1, row);
 						file2 = getRequiredData(rvaSumary2, row);
-						finalResult.append(compareData(file1, file2));
+						finalResult.append(compareData(file1, file2,
+								ignoredColumns));
 						break;
 					} catch (Exception e) {
 						log.error("Exception is: " + e.getMessage());
@@ -185,6 +208,19 @@
 	 * rule label. Rows of different widths are not compared cell by cell.
 	 */
 	public String compareData(List<String[]> file1, List<String[]> file2) {
+		return compareData(file1, file2, Collections.<Integer> emptySet());
+	}
+
+	/**
+	 * Same as compareData(file1, file2), except that cells at the zero-based positions in
+	 * ignoredColumns are not compared. A null set ignores nothing. The row count check and the
+	 * rule label are not affected.
+	 */
+	public String compareData(List<String[]> file1, List<String[]> file2,
+			Set<Integer> ignoredColumns) {
+		if (null == ignoredColumns) {
+			ignoredColumns = Collections.<Integer> emptySet();
+		}
 		StringBuffer result = new StringBuffer();
 		if (file1.size() == file2.size()) {
 			log.info(file1.get(0)[Math.min(3, file1.get(0).length - 1)] + " for the rule the row size is same: ");
@@ -207,6 +243,9 @@
 			String[] f2Rows = file2.get(i);
 			if (f1Rows.length == f2Rows.length) {
 				for (int j = 0; j < f2Rows.length; j++) {
+					if (ignoredColumns.contains(j)) {
+						continue;
+					}
 					if (!f1Rows[j].equalsIgnoreCase(f2Rows[j])) {
 						result.append("Difference found: " + f1Rows[j] + " and "
 								+ f2Rows[j]);
@@ -382,15 +421,53 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a comma separated list of zero-based column positions such as "4,6". Blank entries are
+	 * skipped. Anything that is not a whole number, or is negative, throws NumberFormatException.
+	 * A null text gives an empty set.
+	 */
+	public static Set<Integer> parseColumns(String text) {
+		Set<Integer> columns = new HashSet<Integer>();
+		if (null == text) {
+			return columns;
+		}
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				int column = Integer.parseInt(trimmed);
+				if (column < 0) {
+					throw new NumberFormatException(
+							"Column position must not be negative: " + trimmed);
+				}
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * With at least three arguments: first file, second file, start key, then optional lists of
+	 * zero-based column positions to ignore, for example "4,6". With fewer arguments the built-in
+	 * sample files are compared on "Severity".
+	 */
 	public static void main(String[] args) {
 		RVA rva = new RVA();
 		try {
-			System.out
-					.println(rva
-							.compareTwoXLSXFiles(
-									"C:/Documents and Settings/testuser/Desktop/test/BeforeSignOff2013_08_14_172611_Old.xlsx",
-									"C:/Documents and Settings/testuser/Desktop/test/BeforeSignOff2013_08_16_181040_New.xlsx",
-									"Severity"));
+			if (args.length >= 3) {
+				Set<Integer> ignoredColumns = new HashSet<Integer>();
+				for (int i = 3; i < args.length; i++) {
+					ignoredColumns.addAll(parseColumns(args[i]));
+				}
+				System.out.println(rva.compareTwoXLSXFiles(args[0], args[1],
+						args[2], ignoredColumns));
+			} else {
+				System.out
+						.println(rva
+								.compareTwoXLSXFiles(
+										"C:/Documents and Settings/testuser/Desktop/test/BeforeSignOff2013_08_14_172611_Old.xlsx",
+										"C:/Documents and Settings/testuser/Desktop/test/BeforeSignOff2013_08_16_181040_New.xlsx",
+										"Severity"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
